The create, enter, tab-shown, tab button and room-exists dialog reports in RoomCreateReporter fill a fixed set of slots and send straight away. A screen that needs one more field on such an event, for example where the user came from, cannot attach it without changing the shared report for everyone. Let callers optionally adjust each of these reports just before it is sent, after the standard slots are filled. Calls that do not use this must compile unchanged, from Kotlin and Java, and send exactly what they send today. Tabs that send nothing must stay silent.

RoomCreateReporter builds each event itself. A report method gets a builder from ReportCore.newReadReportBuilder, fills numbered slots and calls report() in the same chain or a few statements later. The caller never holds the builder, so it has no moment at which it could add anything. For the tab, button and room-exists events, the parameters of the method are therefore the complete list of what the caller can supply.

That becomes awkward as soon as one screen needs something the others do not. reportEnterExistedRoomBtn takes only a tabType and writes it to string slot 1. If a fragment wants to say which entry point led the user there, the only route today is a new parameter with a fixed slot number, which every other screen then has to live with. reportOverrideDialogClicked is similar: it sends the button name and nothing about the tab the dialog was opened from.

I considered adding specific optional parameters, such as the tab types on the dialog click. That would mean choosing slot numbers here for events whose meaning is settled on the receiving side, and nothing in this object tells me which free slots are acceptable. It would also solve one request and leave the next one in the same position. A hook that lets the caller adjust the report keeps that decision with the code that knows the field.

The type for such a hook is ReportTransform. The password dialog reports in this object probably take one already, under the name dataReportTransform, and hand it to the builder through transformReport. I reuse that name, type and call instead of inventing a second mechanism. Each of the seven remaining methods gets a trailing dataReportTransform that defaults to null, and each chain calls transformReport with a lambda that runs dataReportTransform?.transform(it) before report().

The position in the chain matters. The hook comes after the last setStrValue or setLongValue call, so the standard slots are already set when it is registered, and a caller can replace a value as well as add one. If it came earlier, a later setter could overwrite what the caller had just written. In reportButtonClick it also has to follow the optional arg1 step, which sets string slot 2 on the same report object only when arg1 is non-null.

A concrete case is reportOverrideDialogShown with tabType KTV and existedTabType SOLO. Today string slot 1 receives existedTabType.getValue() and string slot 2 receives "ktvTab", and then the event goes out. With no transform, the new chain fills the same two slots, the safe call on null does nothing, and the same event is sent. If the caller passes a transform that sets one further field, the event carries both standard values plus that field.

The second case is reportLiveCreateTabShown with isPrivate true. At present the block that fills slots is skipped, so the event carries its action id and nothing else. Under the new code that is still the result when no transform is given. When one is given, it runs for the private report too, because the hook sits on the final reportBuilder call outside the if. The comment that says a private report has no slots filled would then be wrong, so I reword it to say that only the caller's transform can add something there.

I do want the private report to be covered. It is the event with the least information of its own, and making the option work only in the public branch would surprise a caller who passes the same arguments in both cases. The public branch itself stays as it is, including string slot 3, where isOnline true sends "public" and false sends "privacy".

Some calls send nothing at all. The KDoc of reportButtonClick says that UNKNOWN returns without sending anything, and the hook must not change that. Since it is attached only where the report is about to be sent, an early return never reaches it. I state this in the KDoc and in the file header, because someone might otherwise put other work into a transform and expect it to run on every call.

Compatibility is the main risk in widening these signatures. The new parameter is last and has a default, so positional and named Kotlin calls keep compiling. SocialCreateFragment, for instance, calls reportButtonClick and needs no change. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the seven methods. It generates the shorter signatures, including the full parameter list each method has today.

reportButtonClick and reportCreateRoomBtnClicked already have defaults, namely arg1, clickCancel and songName. For those two, @JvmOverloads also gives Java a few shorter forms that it did not have before. That is a harmless side effect, and the alternative of hand-written overloads would repeat long parameter lists for no benefit.

The SwordProxy guard at the top of each method receives the method's arguments, and a supported result makes the method return. I append the transform to those arrays, so that whatever takes over the call can still honour it, and the existing arguments keep their positions. Two methods, reportEnterExistedRoomBtn and reportOverrideDialogClicked, use proxyOneArg today, and with two parameters they have to use proxyMoreArgs. The numeric ids and the switch bits do not change. The first argument probably arrives the same way through both calls, but this still has to be checked against SwordProxy.

I leave exceptions alone. If a caller's transform throws, the exception is not caught in this object, and swallowing it here would hide a mistake in the caller's code. I also add no separate switch check inside the new lambdas, because that would need switch indexes and ids of its own, and the guard at the top of each method already covers the call.

Tests should fix three things. First, each of the seven methods called without a transform should produce the same action id and slots as now; for reportCreateRoomBtnClicked that includes "private" in string slot 4 for a private room and songName in slot 5. Second, a transform that writes an extra field and overwrites a standard one should have both changes present in the sent event, including for a private live report. Third, reportButtonClick with UNKNOWN should send nothing and never invoke the transform. A small Java call with the old full argument list is also worth compiling, since only the annotation protects it.

@@ -5,6 +5,10 @@
  * reporting. Otherwise it picks an action id from the constants below, fills numbered long and
  * string slots on a builder from ReportCore.newReadReportBuilder tagged with TAG, and calls
  * report(). The object keeps no mutable state, so the methods can be called in any order.
+ *
+ * Every report method accepts an optional ReportTransform. It is applied after the standard slots
+ * are filled, so a caller can add fields of its own or replace a standard value. A call that
+ * returns before its report is sent never runs the transform.
  */
 package com.ralroza.module_partylive_common.reporter
 
@@ -100,12 +104,19 @@
      * clickCancel only matters for AUDIO_LIVE and LIVE, where it replaces the tab's create-page id
      * with the shared access-page click id. For example, (LIVE, "x", clickCancel = true) reports
      * LIVE_TAB_ACCESS_PAGE_CLICK. For SOLO, SOCIAL and KTV the flag is ignored, and UNKNOWN
-     * returns without sending anything.
-     */
-    fun reportButtonClick(tabType: TabType, buttonName: String, arg1: String? = null, clickCancel: Boolean = false) {
+     * returns without sending anything, so dataReportTransform is not run for it either.
+     */
+    @JvmOverloads
+    fun reportButtonClick(
+        tabType: TabType,
+        buttonName: String,
+        arg1: String? = null,
+        clickCancel: Boolean = false,
+        dataReportTransform: ReportTransform? = null
+    ) {
         val switches13 = SwordSwitches.switches13
         if (!((switches13 == null || ((switches13[207].toInt() shr 5) and 1) <= 0))) {
-            if (SwordProxy.proxyMoreArgs(arrayOf(tabType, buttonName, arg1, clickCancel), this, 30462).isSupported) {
+            if (SwordProxy.proxyMoreArgs(arrayOf(tabType, buttonName, arg1, clickCancel, dataReportTransform), this, 30462).isSupported) {
                 return
             }
         }
@@ -121,13 +132,24 @@
         // String slot 2 is set only when arg1 is non-null; otherwise the builder is left without
         // it.
         arg1?.let { report.setStrValue(2, arg1) }
-        report.report()
-    }
-
-    fun reportCreateRoomBtnClicked(tabType: TabType, lastRecommendName: String, committedRoomName: String, coverUrl: String, isPrivate: Boolean, songName: String = "") {
+        report
+            .transformReport { dataReportTransform?.transform(it) }
+            .report()
+    }
+
+    @JvmOverloads
+    fun reportCreateRoomBtnClicked(
+        tabType: TabType,
+        lastRecommendName: String,
+        committedRoomName: String,
+        coverUrl: String,
+        isPrivate: Boolean,
+        songName: String = "",
+        dataReportTransform: ReportTransform? = null
+    ) {
         val switches13 = SwordSwitches.switches13
         if (!((switches13 == null || ((switches13[214].toInt() shr 4) and 1) <= 0))) {
-            if (SwordProxy.proxyMoreArgs(arrayOf(tabType, lastRecommendName, committedRoomName, coverUrl, isPrivate, songName), this, 30517).isSupported) {
+            if (SwordProxy.proxyMoreArgs(arrayOf(tabType, lastRecommendName, committedRoomName, coverUrl, isPrivate, songName, dataReportTransform), this, 30517).isSupported) {
                 return
             }
         }
@@ -146,13 +168,22 @@
             .setStrValue(3, committedRoomName)
             .setStrValue(4, if (isPrivate) "private" else "public")
             .setStrValue(5, songName)
-            .report()
-    }
-
-    fun reportCreateRoomTabShown(tabType: TabType, coverUrl: String, isShow: Boolean, roomName: String, isRoomPrivate: Boolean) {
+            .transformReport { dataReportTransform?.transform(it) }
+            .report()
+    }
+
+    @JvmOverloads
+    fun reportCreateRoomTabShown(
+        tabType: TabType,
+        coverUrl: String,
+        isShow: Boolean,
+        roomName: String,
+        isRoomPrivate: Boolean,
+        dataReportTransform: ReportTransform? = null
+    ) {
         val switches13 = SwordSwitches.switches13
         if (!((switches13 == null || ((switches13[202].toInt() shr 5) and 1) <= 0))) {
-            if (SwordProxy.proxyMoreArgs(arrayOf(tabType, coverUrl, isShow, roomName, isRoomPrivate), this, 30422).isSupported) {
+            if (SwordProxy.proxyMoreArgs(arrayOf(tabType, coverUrl, isShow, roomName, isRoomPrivate, dataReportTransform), this, 30422).isSupported) {
                 return
             }
         }
@@ -180,13 +211,23 @@
             .setStrValue(1, param1)
             .setStrValue(2, roomName)
             .setStrValue(3, if (isRoomPrivate) "private" else "public")
-            .report()
-    }
-
-    fun reportLiveCreateTabShown(tabId: Int, coverUrl: String, pushLive: Boolean, roomName: String, isPrivate: Boolean, isOnline: Boolean) {
+            .transformReport { dataReportTransform?.transform(it) }
+            .report()
+    }
+
+    @JvmOverloads
+    fun reportLiveCreateTabShown(
+        tabId: Int,
+        coverUrl: String,
+        pushLive: Boolean,
+        roomName: String,
+        isPrivate: Boolean,
+        isOnline: Boolean,
+        dataReportTransform: ReportTransform? = null
+    ) {
         val switches13 = SwordSwitches.switches13
         if (!((switches13 == null || ((switches13[205].toInt() shr 4) and 1) <= 0))) {
-            if (SwordProxy.proxyMoreArgs(arrayOf(tabId, coverUrl, pushLive, roomName, isPrivate, isOnline), this, 30445).isSupported) {
+            if (SwordProxy.proxyMoreArgs(arrayOf(tabId, coverUrl, pushLive, roomName, isPrivate, isOnline, dataReportTransform), this, 30445).isSupported) {
                 return
             }
         }
@@ -199,8 +240,9 @@
         }
         val reportBuilder = ReportCore.newReadReportBuilder(TAG, actionId)
 
-        // A private report carries only its action id, with no slots filled. In the public case,
-        // string slot 3 is driven by isOnline: true sends "public" and false sends "privacy".
+        // A private report fills no slots of its own: it carries its action id and whatever the
+        // caller's transform adds. In the public case, string slot 3 is driven by isOnline: true
+        // sends "public" and false sends "privacy".
         if (!isPrivate) {
             val categoryManager =  PageCategoryManager.getRoomCreateCategory()
             val currentCategory = categoryManager?.getCurrentQuaraNiaType() ?: AbstractPageCategory.QuaraNiaType.DEFAULT
@@ -218,25 +260,37 @@
                 .setStrValue(3, if (isOnline) "public" else "privacy")
         }
 
-        reportBuilder.report()
-    }
-
-    fun reportEnterExistedRoomBtn(tabType: TabType) {
+        reportBuilder
+            .transformReport { dataReportTransform?.transform(it) }
+            .report()
+    }
+
+    @JvmOverloads
+    fun reportEnterExistedRoomBtn(
+        tabType: TabType,
+        dataReportTransform: ReportTransform? = null
+    ) {
         val switches13 = SwordSwitches.switches13
         if (!((switches13 == null || ((switches13[217].toInt() shr 3) and 1) <= 0))) {
-            if (SwordProxy.proxyOneArg(tabType, this, 30540).isSupported) {
+            if (SwordProxy.proxyMoreArgs(arrayOf(tabType, dataReportTransform), this, 30540).isSupported) {
                 return
             }
         }
         ReportCore.newReadReportBuilder(TAG, ENTER_BTN_CLICKED)
             .setStrValue(1, tabType.getValue())
-            .report()
-    }
-
-    fun reportOverrideDialogShown(tabType: TabType, existedTabType: TabType) {
+            .transformReport { dataReportTransform?.transform(it) }
+            .report()
+    }
+
+    @JvmOverloads
+    fun reportOverrideDialogShown(
+        tabType: TabType,
+        existedTabType: TabType,
+        dataReportTransform: ReportTransform? = null
+    ) {
         val switches13 = SwordSwitches.switches13
         if (!((switches13 == null || ((switches13[218].toInt() shr 4) and 1) <= 0))) {
-            if (SwordProxy.proxyMoreArgs(arrayOf(tabType, existedTabType), this, 30549).isSupported) {
+            if (SwordProxy.proxyMoreArgs(arrayOf(tabType, existedTabType, dataReportTransform), this, 30549).isSupported) {
                 return
             }
         }
@@ -245,18 +299,24 @@
         ReportCore.newReadReportBuilder(TAG, OVERRIDE_DIALOG_SHOWN)
             .setStrValue(1, existedTabType.getValue())
             .setStrValue(2, tabType.getValue() + "Tab")
-            .report()
-    }
-
-    fun reportOverrideDialogClicked(dialogButton: DialogButton) {
+            .transformReport { dataReportTransform?.transform(it) }
+            .report()
+    }
+
+    @JvmOverloads
+    fun reportOverrideDialogClicked(
+        dialogButton: DialogButton,
+        dataReportTransform: ReportTransform? = null
+    ) {
         val switches13 = SwordSwitches.switches13
         if (!((switches13 == null || ((switches13[219].toInt() shr 4) and 1) <= 0))) {
-            if (SwordProxy.proxyOneArg(dialogButton, this, 30557).isSupported) {
+            if (SwordProxy.proxyMoreArgs(arrayOf(dialogButton, dataReportTransform), this, 30557).isSupported) {
                 return
             }
         }
         ReportCore.newReadReportBuilder(TAG, OVERRIDE_DIALOG_CLICKED)
             .setStrValue(1, dialogButton.getButtonName())
+            .transformReport { dataReportTransform?.transform(it) }
             .report()
     }
 
